The coil hanging from the left hand always shows the same three full turns, even while the loop is thrown out and a long stretch of rope has left the hand. The held rope looks exactly as full with the loop out as with the loop in hand. The hand coil should visibly pay out when the loop is thrown and wind back up when it returns. The change should be smooth rather than a sudden pop, and work in first and third person alike. The coiled item on its own should keep its full look.

At present `drawCoil` draws three turns no matter what. The loop runs over 66 fixed segments, the angle is `t * Math.PI * 6.0`, and the forward advance is `t * 0.12 * scale`. `drawHeldRope` calls it once per frame for the left hand and knows whether a loop is thrown, because it already uses `thrown` to skip the held loop. It just never passes that on to the coil. `renderCoiledItem` calls the same routine for the item with fixed axes. So the only thing `drawHeldRope` itself gates on `thrown` is whether the loop is drawn at the right hand. The coil never shows that rope has been spent.

I want the number of turns to become a parameter of `drawCoil`. The segment count should follow the turn count at the existing density of 22 per turn. The forward advance should stay at 0.04 * scale per turn, which is the current 0.12 spread over three turns. With three turns the new routine has to reproduce today's coil exactly. `ceil(3 * 22.0)` is 66, the angle `t * 2π * 3` equals `t * 6π`, and `t * 3 * 0.04` equals `t * 0.12`. The tube indices `i` also run 1 to 66 as before, so the item coil and the held coil at rest stay the same. `renderCoiledItem` passes the full held count explicitly and keeps its look.

The obvious shortcut is to pass `thrown ? 1.5 : 3.0` straight into `drawCoil`. The coil would then jump from three turns to one and a half on the frame the loop appears, and jump back when it returns. That is the pop the task rules out. The rope should look as if it feeds out over a few ticks. I need state that persists across frames and eases toward the target.

The question is where to keep that state. `drawHeldRope` already receives a `HeldRopeMotion`. There is a single `FIRST_PERSON_ROPE` for the local player, and one per third-person player in `THIRD_PERSON_ROPES`, weakly keyed by player. That is exactly the granularity the coil needs. I can't add a field to `HeldRopeMotion` from here, and I shouldn't reach into a class whose shape I don't control. So I keep a separate `WeakHashMap` keyed by the motion object. The value is a small mutable `CoilState` holding the current turns and the time it was last advanced. The value never refers back to its key, so the weak key can still be collected. When a player leaves, their motion drops out of `THIRD_PERSON_ROPES`, and the coil state follows. `HeldRopeMotion` probably relies on identity equality, which is what I want for the key.

For time I use the `time` argument `drawHeldRope` already gets. In both callers it is `player.tickCount + pt`, so easing runs in ticks and does not depend on frame rate. The rate is a constant in turns per tick. At 0.25 per tick, going from three turns to one and a half takes six ticks, a little over a quarter second, which reads as paying out. The same rate winds the coil back up when the loop returns.

There are edge cases in the timing. `tickCount` can restart, for example on respawn or when an entity is re-created. That would make `time - state.time` negative, and a negative step would push the coil the wrong way. I clamp elapsed time at zero, so a restart just re-bases the clock. If a player was off screen for a long time, the large elapsed value simply lands the coil on its target, which is right. A fresh state is created at the current target. So a player who comes into view with a loop already out shows the short coil at once, with no animation from the full coil.

The fractional turn counts need a check. At 1.5 turns there are 33 segments and the curve ends at angle 3π. There `1 - cos` is 2, so the loose end hangs at the bottom of the coil, which looks like the rope leaving downward toward the thrown loop. At an intermediate value like 2.2 turns there are `ceil(48.4)` = 49 segments. The angle step per segment stays slightly under 2π/22, so the curve is never coarser than today. Turns never drop below the thrown count, so `drawCoil` is never asked for zero turns. Still, the segment count is floored at one so a degenerate value cannot skip the loop entirely.

Here are two concrete frames. With the lasso held and no loop out, the target is 3.0 and the state sits at 3.0. The coil draws 66 segments spanning 6π, advancing 0.12 * scale forward, exactly as now. Now say the loop is thrown at time 100.0 with the state at 3.0. On a frame at time 100.5, elapsed is 0.5 and the step is 0.125, so turns become 2.875. That is `ceil(63.25)` = 64 segments spanning 5.75π, with a forward advance of 0.115 * scale. Today that frame would still draw 66 segments and three full turns. By time 106.0 the coil rests at 1.5 turns.

First person and third person share `drawHeldRope`, so both pick this up with one call added before `drawCoil`. The local player has separate motion objects for the two views. So switching camera mode while the loop is out can leave the other view's state at an older value. It catches up on the next frame it is drawn, because the elapsed time since its last update is large. I accept that; it settles at the right count almost immediately.

Comments need to follow the behaviour. The file header says `drawHeldRope` adds "a coil hanging from the left hand". It should now say the coil pays out while the loop is thrown and winds back. The comment inside `drawCoil` describes "Three turns in 66 segments" and a 0.12 forward advance. It should describe turns at 22 segments each and 0.04 per turn, with three turns still giving 66. The note in `renderCoiledItem` about fixed axes should also say the item always shows the full coil.

Nothing outside this class sees a difference in signatures. `drawCoil` is private, and the new state and helper are private. `renderCoiledItem`, `ropeHand`, `ease` and the other members used elsewhere keep their signatures and results. The rope span, the held loop and the hand positions are untouched. The only visible change is the coil's turn count while a loop is out.

A test should pin down that three turns reproduce the old geometry point for point. It should also check that the eased count moves by 0.25 per tick toward 1.5 when thrown and toward 3.0 when not. It should never overshoot the target and never move backwards for a negative elapsed time. A fresh state should start at its target.

@@ -3,7 +3,8 @@
  * main hand holds the lasso, redraws both arms posed by raise progress, wind ticks and thrown
  * state, and strings the rope between the two fists. In third person it reads both hands from the
  * player model and draws the same rope. drawHeldRope joins a hanging or spinning loop at the right
- * hand, a sagging span to the left hand, and a coil hanging from the left hand. The hand positions
+ * hand, a sagging span to the left hand, and a coil hanging from the left hand that pays out to
+ * fewer turns while the loop is thrown and winds back up when it returns. The hand positions
  * from each frame are cached (the first-person fist in view space, third-person samples per
  * player), and ropeHand reads them to anchor the rope, falling back to an estimate from the body
  * pose.
@@ -51,6 +52,31 @@
      * / 5), so it is zero until wind 8 and full from wind 13.
      */
     private static final double FIRST_PERSON_WINDING_LIFT = 0.45;
+    /** Turns in the hand coil while the loop is held, and in the coiled item. */
+    private static final double HELD_COIL_TURNS = 3.0;
+    /** Turns left in the hand coil once the loop has been thrown and rope has paid out. */
+    private static final double THROWN_COIL_TURNS = 1.5;
+    /**
+     * Turns per tick the hand coil moves toward its target, so going from held to thrown takes
+     * (3.0 - 1.5) / 0.25 = 6 ticks.
+     */
+    private static final double COIL_TURN_RATE = 0.25;
+    /**
+     * Current coil length per rope motion; weak keys let it go together with the motion.
+     */
+    private static final Map<HeldRopeMotion, CoilState> COILS =
+            new WeakHashMap<>();
+
+    /** Mutable coil length for one rope motion, with the time it was last advanced. */
+    private static final class CoilState {
+        private double turns;
+        private float time;
+
+        private CoilState(double turns, float time) {
+            this.turns = turns;
+            this.time = time;
+        }
+    }
     /**
      * One motion state for the local player's first-person rope; third-person players each get
      * their own in THIRD_PERSON_ROPES.
@@ -341,8 +367,10 @@
         }
         // The coil hangs along the motion's down direction, because down.reverse() is passed as up
         // and drawCoil subtracts along up.
+        // The coil shrinks while the loop is out and winds back up when it returns.
+        double turns = coilTurns(motion, thrown, time);
         drawCoil(vc, pose, leftHand, coilDepth, coilAcross, down.reverse(), scale,
-                light, thickness, Vec3.ZERO);
+                light, thickness, Vec3.ZERO, turns);
     }
 
     /** Midpoint sag of a parabolic span of the given length, found by bisection. */
@@ -370,19 +398,35 @@
         return (low + high) * 0.5;
     }
 
+    /** Turns left in the hand coil, eased toward the thrown or held count at COIL_TURN_RATE. */
+    private static double coilTurns(HeldRopeMotion motion, boolean thrown, float time) {
+        double target = thrown ? THROWN_COIL_TURNS : HELD_COIL_TURNS;
+        // A new state starts at its target, so a loop already out shows the short coil at once.
+        CoilState state = COILS.computeIfAbsent(motion, m -> new CoilState(target, time));
+        // tickCount can restart, so a backwards step counts as no time passing.
+        float elapsed = Math.max(0.0F, time - state.time);
+        state.time = time;
+        double step = COIL_TURN_RATE * elapsed;
+        state.turns = state.turns < target
+                ? Math.min(target, state.turns + step)
+                : Math.max(target, state.turns - step);
+        return state.turns;
+    }
+
     private static void drawCoil(VertexConsumer vc, PoseStack.Pose pose, Vec3 grip,
                                  Vec3 forward, Vec3 right, Vec3 up, double scale,
-                                 int light, float thickness, Vec3 drape) {
-        // Three turns in 66 segments (22 per turn): 0.22 * scale to each side, dropping up to 0.56
-        // * scale below the grip where 1 - cos peaks at 2, and advancing 0.12 * scale along
-        // forward so the turns stay apart.
+                                 int light, float thickness, Vec3 drape, double turns) {
+        // The given turns at 22 segments per turn (66 for three): 0.22 * scale to each side,
+        // dropping up to 0.56 * scale below the grip where 1 - cos peaks at 2, and advancing
+        // 0.04 * scale per turn along forward (0.12 for three) so the turns stay apart.
+        int segments = Math.max(1, (int) Math.ceil(turns * 22.0));
         Vec3 prev = grip;
-        for (int i = 1; i <= 66; i++) {
-            double t = i / 66.0;
-            double angle = t * Math.PI * 6.0;
+        for (int i = 1; i <= segments; i++) {
+            double t = i / (double) segments;
+            double angle = t * Math.PI * 2.0 * turns;
             Vec3 point = grip.add(right.scale(Math.sin(angle) * 0.22 * scale))
                     .subtract(up.scale((1.0 - Math.cos(angle)) * 0.28 * scale))
-                    .add(forward.scale(t * 0.12 * scale))
+                    .add(forward.scale(t * turns * 0.04 * scale))
                     .add(drape.scale((1.0 - Math.cos(angle)) * 0.5));
             LassoLoopRenderer.tube(vc, pose, prev, point, light, i, thickness);
             prev = point;
@@ -391,10 +435,10 @@
 
     public static void renderCoiledItem(PoseStack pose, MultiBufferSource buffers, int light) {
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(LassoLoopRenderer.TEXTURE));
-        // The item coil uses fixed axes at a 1.2 scale.
+        // The item coil uses fixed axes at a 1.2 scale and always shows the full held coil.
         drawCoil(vc, pose.last(), new Vec3(0.0, 0.3, -0.06),
                 new Vec3(0.0, 0.0, 1.0), new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 1.0, 0.0),
-                1.2, light, LassoLoopRenderer.THICKNESS, Vec3.ZERO);
+                1.2, light, LassoLoopRenderer.THICKNESS, Vec3.ZERO, HELD_COIL_TURNS);
     }
 
     /** The local player's rope hand in view space, recorded while rendering the first-person hand. */
